The squad spawner always drops its members within one block of the given position on each horizontal axis, so a large squad ends up packed into a 3×3 patch. Callers that summon bigger groups, or want them to flank a target, have no way to widen that scatter. Callers need a way to choose how far members spread, with a sane upper bound. Existing callers must keep today's placement exactly.

Right now `spawn` places each member with `pos.m_123341_() + level.f_46441_.m_188503_(3) - 1` and the same expression for the Z axis. Y stays at `pos.m_123342_()`. Every member therefore lands on one of nine columns around `pos`, whatever `count` is. The titan calls this with a computed `toSpawn` and itself as owner, and with a squad of ten or twelve at least one of those columns must be shared. The hard-coded 3 and -1 are the only thing fixing the footprint, so this is where an option belongs.

I want to add a second `spawn` that takes an extra `int spread` and make the existing five-argument method delegate to it with a default of 1. The alternative the code hints at is changing the constant to something larger. That would move every current caller's squads without their asking, and the titan's behaviour would shift. The overload keeps the titan's call compiling and returning the same list. With spread 1, `m_188503_(radius * 2 + 1) - radius` becomes `m_188503_(3) - 1`, the same draw with the same bound. It also consumes the level random in the same order, so placement for existing callers is unchanged call for call.

The spread is clamped on both sides. A negative value would give a bound of zero or less to `m_188503_`, which is probably invalid, so negatives become 0. With 0 the call becomes `m_188503_(1)`, which always yields 0 and stacks every member on `pos`. That is a legitimate choice for callers who want an exact drop point. On the upper side, `radius * 2 + 1` can overflow for huge ints. Scattering dozens of blocks away also risks putting members in unloaded or unrelated terrain, so I cap the radius at 16. The Y coordinate stays `pos.m_123342_()`, so a wider spread on uneven ground can still place members inside blocks or in the air. That is true of today's ±1 as well, and fixing it is a separate concern. The doc comments on both methods should state the radius and the clamping, so nobody has to read the arithmetic to learn the footprint.

Some examples. With the five-argument call, X and Z offsets are in -1..1, exactly as now. With spread 3, the bound is 7 and offsets are in -3..3, a 7×7 area. Spread -2 clamps to 0, so every member sits at `pos`. Spread 100 clamps to 16, giving a bound of 33 and offsets in -16..16.

A test should pin down three things. The five-argument form with a seeded random should produce the same positions as before. Offsets for spread 3 should never leave -3..3. Negative and oversized spreads should fall into the 0 and 16 cases. Nothing else in the method depends on placement: leader selection, squad ids, stance and the commander broadcast all keep working as they do.

@@ -71,11 +71,29 @@
         return ENTRIES.get(0);
     }
 
+    /** Horizontal scatter used by the five-argument spawn. */
+    private static final int DEFAULT_SPREAD = 1;
+    /** Upper bound on the horizontal scatter, keeping members close to pos. */
+    private static final int MAX_SPREAD = 16;
+
     /**
      * Spawns a squad near pos; the owner, or else the first spawned Wither, becomes the leader.
+     * Members land within one block of pos on each horizontal axis.
      */
     public static java.util.List<Mob> spawn(ServerLevel level, BlockPos pos, int count,
                                              LivingEntity owner, LivingEntity initialTarget) {
+        return spawn(level, pos, count, owner, initialTarget, DEFAULT_SPREAD);
+    }
+
+    /**
+     * Spawns a squad like the five-argument spawn, but scatters members up to spread blocks from
+     * pos on each horizontal axis. A negative spread is treated as zero, which puts every member
+     * on pos itself, and a spread above MAX_SPREAD is capped to it.
+     */
+    public static java.util.List<Mob> spawn(ServerLevel level, BlockPos pos, int count,
+                                             LivingEntity owner, LivingEntity initialTarget,
+                                             int spread) {
+        final int radius = Math.max(0, Math.min(spread, MAX_SPREAD));
 
         java.util.List<Mob> out = new java.util.ArrayList<>(count);
         java.util.UUID squadId = java.util.UUID.randomUUID();
@@ -105,9 +123,9 @@
             // shorter than count.
             if (entity == null) continue;
 
-            entity.m_7678_(pos.m_123341_() + level.f_46441_.m_188503_(3) - 1,
+            entity.m_7678_(pos.m_123341_() + level.f_46441_.m_188503_(radius * 2 + 1) - radius,
                     pos.m_123342_(),
-                    pos.m_123343_() + level.f_46441_.m_188503_(3) - 1,
+                    pos.m_123343_() + level.f_46441_.m_188503_(radius * 2 + 1) - radius,
                     level.f_46441_.m_188501_() * 360F, 0);
 
             // After the swap above, the first f_20496_ member sits in slot 0 when there is no
